Building a parameter file image crashes whenever the encoded body length is not a multiple of 4 bytes. The record loop knowingly accepts such records: it only logs the address and content length and keeps their bytes in the body. The checksum step then reads whole 4-byte words and runs past the end of the array, so the constructor throws and nothing can be sent. The build should finish with a well-defined checksum in that case, treating the final partial word as zero-padded. Checksums for aligned bodies must stay exactly as they are today.

Today fileChkSumVal walks the body in steps of 4 and always reads indices i, i+1, i+2 and i+3. It assembles each group into a little-endian 32-bit word through char2Long and adds it to a running long. long2Byte then keeps the low 32 bits. The loop condition is i < fileContentSize, so the last step can start at an index where fewer than four bytes remain. If the body length is not a multiple of 4, paraFileContent[i + 3] lies past the end and the JVM throws ArrayIndexOutOfBoundsException.

Both fileContentSetting overloads let such bodies through. After each record they test whether the record size is a multiple of 4. If not, they only log the address and the content length and still count the bytes into dataCount. Padding from charReference covers only the fixed-length addresses, and those lengths are multiples of 4. Any other address keeps whatever content length it comes with, so a short-valued field gives a 10-byte record. The code treats these records as tolerated, but the checksum call a few lines later makes them fatal and the constructor never returns.

I want fileChkSumVal to define the checksum for any body length. The final group of fewer than four bytes is summed as a word whose missing high bytes are zero. I do this with a small private helper that returns the unsigned byte at an index, or 0 when the index is at or past the array length, and use it for the four reads. For a body whose length is a multiple of 4, every read lands inside the array and returns the same value as before. Aligned bodies therefore keep bit-identical checksums, and nothing the device already accepts changes.

The code suggests other fixes, and I reject them. I could pad each misaligned record's content to a multiple of 4, but that changes the content length field and the byte layout of the file, which the device parses. I could throw a clearer exception, but the build would still fail where the logging clearly means to carry on. I could pad the realWriteContentTemp copy in each fileContentSetting overload, but that needs the same change in two places. Doing it inside fileChkSumVal covers both overloads at once and leaves the header and body bytes untouched.

Take a 10-byte body 00 02 00 00 01 00 02 00 34 12. Today the third step starts at i = 8, reads index 11, and the exception aborts the build. With the change, the words are 0x00000200, 0x00020001 and 0x00001234, the last from 34 12 padded with two zero bytes. They sum to 0x00021435, so the checksum bytes in the header are 35 14 02 00. An aligned body such as 01 02 03 04 still contributes 0x04030201, exactly as now.

Some edge cases. An empty body never enters the loop and still gives 00 00 00 00. A body of 1 to 3 bytes gives one zero-padded word. A misaligned record in the middle of the body shifts the word boundaries of every later record, so only the very last group is ever partial. Padding happens once, at the end of the whole body, not per record. The sign-extension quirk in char2Long is unaffected, because a padded word has zero in any high byte that is missing, and long2Byte discards the upper bits anyway.

The logging comment in the list-based overload currently ties the log to the word-wise checksum without saying what happens next. I will reword it so it explains that a misaligned record shifts later word boundaries and that the checksum zero-pads only the final partial word. I will give the map-based overload the same comment, and update the comment inside fileChkSumVal, which currently says the last read runs past the end. The charReference note about multiples of 4 stays true.

A test should pin down three things. First, aligned bodies produce the same four checksum bytes as the current code. Second, the 10-byte example above yields 35 14 02 00 instead of throwing. Third, building a container from a map with a short-length field no longer throws, and the header length field still equals dataCount.

@@ -271,7 +271,9 @@
             dataCon.add(eleContent);
 
             // The checksum reads the body in 4-byte words, so a record whose size is not a
-            // multiple of 4 is logged; its bytes still go into the body.
+            // multiple of 4 is logged, since it shifts the word boundaries of every record after
+            // it; its bytes still go into the body and the checksum zero-pads only the final
+            // partial word.
             if (((eleAddress.length + eleWriteType.length + eleLength.length + eleContent.length) % 4) != 0) {
                 LogUtils.e(TAG, "Address:" + StringUtils.Bytes2HexString(eleAddress), false);
                 LogUtils.e(TAG, "Content Length:" + eleContent.length, false);
@@ -337,6 +339,8 @@
             dataCon.add(eleLength);
             dataCon.add(eleContent);
 
+            // Same as the list-based overload: a misaligned record is logged and kept, and the
+            // checksum zero-pads only the final partial word of the body.
             if (((eleAddress.length + eleWriteType.length + eleLength.length + eleContent.length) % 4) != 0) {
                 LogUtils.e(TAG, "Address:" + StringUtils.Bytes2HexString(eleAddress), false);
                 LogUtils.e(TAG, "Content Length:" + eleContent.length, false);
@@ -390,8 +394,9 @@
     //////CHECKSUM//////
     private byte[] fileChkSumVal(byte[] paraFileContent) {
         // Sums the body as little-endian 32-bit words, so bytes 01 02 03 04 count as 0x04030201,
-        // and keeps the low 32 bits. The length must be a multiple of 4 or the last read runs past
-        // the end of the array.
+        // and keeps the low 32 bits. A trailing group of fewer than 4 bytes is summed as a word
+        // padded with zeros at the high end, so a final 34 12 counts as 0x00001234, instead of
+        // reading past the end of the array.
         long fileChkSum = 0;
 
         int fileContentSize = paraFileContent.length;
@@ -399,10 +404,10 @@
         for (int i = 0; i < fileContentSize; i = i + 4) {
             char[] contentTemp = new char[4];
 
-            contentTemp[0] = (char) (paraFileContent[i + 3] & 0xff);
-            contentTemp[1] = (char) (paraFileContent[i + 2] & 0xff);
-            contentTemp[2] = (char) (paraFileContent[i + 1] & 0xff);
-            contentTemp[3] = (char) (paraFileContent[i] & 0xff);
+            contentTemp[0] = checkSumByteAt(paraFileContent, i + 3);
+            contentTemp[1] = checkSumByteAt(paraFileContent, i + 2);
+            contentTemp[2] = checkSumByteAt(paraFileContent, i + 1);
+            contentTemp[3] = checkSumByteAt(paraFileContent, i);
 
 
             fileChkSum = fileChkSum + char2Long(contentTemp);
@@ -410,6 +415,17 @@
         }
 
         return long2Byte(fileChkSum);
+    }
+
+    /**
+     * Unsigned byte at paraIndex, or 0 at or past the end of the array so that a short final
+     * word is zero-padded.
+     */
+    private char checkSumByteAt(byte[] paraFileContent, int paraIndex) {
+        if (paraIndex >= paraFileContent.length) {
+            return 0;
+        }
+        return (char) (paraFileContent[paraIndex] & 0xff);
     }
 
     /**
